Every party operation for creating, listing, updating, patching and deactivating parties can be scoped to its parent contract by sending contractId. The four icon operations (read, upload, delete, read base metadata) cannot. A caller working inside one contract can name the party's icon only by its id, with no way to say which contract it belongs to. The icon operations should optionally accept the parent contractId, sent the same way the other party calls send it. Existing calls that pass only an id, or a file and an id, must build exactly the same requests as today.

This class builds Operation descriptions for the parties of a contract. The list, create, update, patch and deactivate builders all take an Integer contractId first. When it is non-null they add it with addUriParam("contractId", ...), and a null value simply drops the parameter. The icon builders break that pattern. getIconpic, deleteIconPic and getIconpicBaseMetadata take only a Number id and add it as a URI parameter. setIconpic takes a File and a Number id and adds both with addParam. None of them has any way to carry the parent contract.

This is a real gap in what the class offers. Icons hang off the party path, /api/contract/contractparty/v1/iconpic and /api/contract/contractparty/v1/iconpicbasemetadata. The header says these builders mirror the contract-level ones one level deeper, and most of them carry the parent contractId. A caller that already has a contractId in hand for the other party calls cannot pass it to the icon calls. It has to build its own Operation by hand if it wants the contract on the request.

The change I want is an optional contractId on each of the four icon builders. The existing signatures must keep producing exactly what they produce today. There are no known callers, but the names are public static methods in a client package. Other code probably calls getIconpic(Number) and friends by those exact signatures, so I will not change them.

I could add contractId directly to the existing signatures, as the other methods have it. That would break every current caller at compile time. Instead I add a second form of each method that leads with Integer contractId, matching the argument order the rest of the class uses. The old one-id (or file-and-id) form becomes a one-line delegation that passes null for contractId. A null contractId is already skipped under the class's own rule, so the delegated request is identical to the current one. It has the same URL, verb, list flag, the same single id parameter, and, for the upload, the same file and id params.

The new forms hold the full building logic: the UUID identifier, the URL, the verb, Boolean.FALSE for the list flag and the result class. CMSBaseMetadataObject.class stays the result class for the metadata call and Object.class for the others. Then comes the contractId check, added before the id. Putting contractId first matches the fixed order used elsewhere in the class, where getContractParty adds contractId, then criteria, start and range.

For the three read/delete icon calls I send contractId with addUriParam, as every other builder in the class does. The upload needs a decision, because setIconpic today puts both the file and the id through addParam, not addUriParam. Its doc comment even stresses that they are plain parameters. The file has to travel as a request parameter, but contractId is the same scoping value the rest of the class sends on the URI. So I send it with addUriParam in the upload too, and leave file and id as plain parameters in the order they are today. That gives the server one place to find contractId across every party operation. I will amend the setIconpic comment so it no longer reads as if everything in that request is a plain parameter.

Overload resolution needs a quick check. The new forms differ in arity from the old ones: two arguments against one for get, delete and metadata, three against two for the upload. No call that compiles today can start resolving to a different method. A literal null as the first argument of the two-argument getIconpic is fine, since there is only one two-argument candidate. An int literal passed to the one-argument form still boxes to Number as before.

Take an example. Today getIconpic(7L) builds a GET to /api/contract/contractparty/v1/iconpic with one URI parameter, id=7, and a fresh random identifier. After the change, getIconpic(7L) delegates to getIconpic(null, 7L). That skips contractId and adds id=7, so the request is the same. getIconpic(3, 7L) builds the same GET with contractId=3 followed by id=7. For the upload, setIconpic(f, 9) today gives a PUT with params file=f and id=9. Afterwards the same call gives the same thing. setIconpic(3, f, 9) adds contractId=3 as a URI parameter, then file=f and id=9 as plain parameters.

The edge cases follow the class's existing null handling. A null contractId with a non-null id gives exactly today's request. A non-null contractId with a null id sends only contractId, just as deactivateContractParty leaves out contractPartyId when it is null. A null file is still attached in the upload, as the current comment says. I keep that behaviour because changing it would alter what existing callers send. The id stays text from Number.toString in every form, so its appearance still depends on the runtime subclass.

Beyond the four methods, the header comment needs updating. It currently says most methods carry the parent contractId. That stays true, but it should also say that the icon builders accept it optionally, so nobody reads the header as covering only the list and body calls. The getContractByContractParty comment says it takes no contractId, unlike the other party queries. That remains accurate, since I am not touching that method. The deleteIconPic comment about sharing a path with getIconpic also stays true, and the getIconpic comment about Number.toString applies to both forms.

A test should pin several things. Each one-argument (or file-and-id) form must produce the same URL, verb, list flag, result class and parameter set as before, with no contractId entry. Each contractId form must add contractId before id, as a URI parameter, including in the upload. A null contractId must yield no contractId parameter at all. Each call must still get its own random identifier.

I am deliberately not adding contractId to getContractByContractParty. That method returns contracts found through a party query, and its comment notes it takes no contractId. Scoping it to a contract would not make sense. I am also not changing paths, verbs or the addParam use for the file and id in the upload, because servers depend on those as they are.

@@ -2,8 +2,10 @@
  * Builds request descriptions for the parties of a contract, mirroring the contract-level builders
  * one path level deeper under /api/contract/contractparty/v1. Each method returns a new Operation
  * with a random UUID identifier, a path, a verb, a list flag, and a body or parameters. Most
- * methods carry the parent contractId as a URI parameter, next to any party id or body. No state
- * is shared between calls, and any null argument is left out.
+ * methods carry the parent contractId as a URI parameter, next to any party id or body. The icon
+ * builders accept it optionally: each has a form that leads with contractId, while the forms
+ * without it build the same requests as before. No state is shared between calls, and any null
+ * argument is left out.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -169,6 +171,14 @@
 	 * The id is text from Number.toString, so its form depends on the runtime subclass passed in.
 	 */
 	public static Operation<Object> getIconpic(Number id) {
+		return getIconpic(null, id);
+	}
+
+	/**
+	 * Same as getIconpic(Number), but scoped to the parent contract: contractId is sent as a URI
+	 * parameter before the id. A null contractId is left out.
+	 */
+	public static Operation<Object> getIconpic(Integer contractId, Number id) {
 		Operation<Object> o;
 		o = new Operation<Object>(Object.class);
 		o.setOperationIdentifier(UUID.randomUUID().toString());
@@ -176,6 +186,9 @@
 		o.setMethod(HttpRequestMethod.GET);
 		o.setIsListMessage(Boolean.FALSE);
 
+		if (contractId != null) {
+			o.addUriParam("contractId", "" + contractId);
+		}
 		if (id != null) {
 			o.addUriParam("id", "" + id);
 		}
@@ -188,12 +201,25 @@
 	 * even when null, and the id only when it is non-null.
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
+		return setIconpic(null, file, id);
+	}
+
+	/**
+	 * Same as setIconpic(File, Number), but scoped to the parent contract. Only contractId goes
+	 * on the URI, as in the other party calls; the file and id stay plain parameters. A null
+	 * contractId is left out.
+	 */
+	public static Operation<Object> setIconpic(Integer contractId, File file,
+			Number id) {
 		Operation<Object> o;
 		o = new Operation<Object>(Object.class);
 		o.setOperationIdentifier(UUID.randomUUID().toString());
 		o.setUrl("/api/contract/contractparty/v1/iconpic");
 		o.setMethod(HttpRequestMethod.PUT);
 		o.setIsListMessage(Boolean.FALSE);
+		if (contractId != null) {
+			o.addUriParam("contractId", "" + contractId);
+		}
 		o.addParam("file", file);
 
 		if (id != null) {
@@ -207,6 +233,14 @@
 	 * Uses the same path as getIconpic, so only the DELETE verb marks this as a removal.
 	 */
 	public static Operation<Object> deleteIconPic(Number id) {
+		return deleteIconPic(null, id);
+	}
+
+	/**
+	 * Same as deleteIconPic(Number), but scoped to the parent contract: contractId is sent as a
+	 * URI parameter before the id. A null contractId is left out.
+	 */
+	public static Operation<Object> deleteIconPic(Integer contractId, Number id) {
 		Operation<Object> o;
 		o = new Operation<Object>(Object.class);
 		o.setOperationIdentifier(UUID.randomUUID().toString());
@@ -214,6 +248,9 @@
 		o.setMethod(HttpRequestMethod.DELETE);
 		o.setIsListMessage(Boolean.FALSE);
 
+		if (contractId != null) {
+			o.addUriParam("contractId", "" + contractId);
+		}
 		if (id != null) {
 			o.addUriParam("id", "" + id);
 		}
@@ -227,6 +264,15 @@
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
 			Number id) {
+		return getIconpicBaseMetadata(null, id);
+	}
+
+	/**
+	 * Same as getIconpicBaseMetadata(Number), but scoped to the parent contract: contractId is
+	 * sent as a URI parameter before the id. A null contractId is left out.
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
+			Integer contractId, Number id) {
 		Operation<CMSBaseMetadataObject> o;
 		o = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
 		o.setOperationIdentifier(UUID.randomUUID().toString());
@@ -234,6 +280,9 @@
 		o.setMethod(HttpRequestMethod.GET);
 		o.setIsListMessage(Boolean.FALSE);
 
+		if (contractId != null) {
+			o.addUriParam("contractId", "" + contractId);
+		}
 		if (id != null) {
 			o.addUriParam("id", "" + id);
 		}
